When a stored TextWithLinks call is replayed, the soft wrap int does not always come back as it was passed in. Any nonzero value is replayed as 1, so a call made with 5 is repeated with 1, while the line settings on either side of it keep their values. A replay that differs from the first call can make the text come out differently the second time.

The replay should hand TextWithLinks the same soft wrap int the constructor received, whatever its value. The public softWrap boolean must stay and keep meaning "nonzero".

This class exists to remember one TextWithLinks call and make it again later, so the measure of correctness is whether the second call gets the same arguments as the first. For the soft wrap setting it does not. The constructor receives an int, i2, and stores only the result of i2 != 0 in the boolean softWrap. When invoke runs, it has to supply an int again and builds one with this.softWrap ? 1 : 0. Two conversions sit between the value that came in and the value that goes out, and the first one discards information the second cannot recover.

Take i2 as 5. Under the present lines softWrap becomes true, and invoke passes 1. With i2 as -1 the same thing happens: true is stored and 1 is passed. Only 0 and 1 survive the round trip, because they happen to be the two values the ternary can produce. The comment in the constructor even states the 5 to 1 case, so the behaviour is known, but nothing there gives a reason for wanting it. The neighbouring maxLines and lines are stored and replayed as plain ints, which makes this argument the odd one out.

How much it matters depends on what TextWithLinks does with the int. If it only tests for zero, the loss is harmless; if it tells nonzero values apart, a replayed call probably renders differently from the first one. That still has to be checked, but I don't think this class should rest on the answer. The parameter is an int, and the holder of the arguments has no business narrowing it. Being faithful costs one extra field.

The shortest fix would be to turn softWrap itself into an int. I decide against that because the field is public, and any code that reads it as a boolean would stop compiling. Rejecting or clamping values other than 0 and 1 in the constructor is worse still, since it would turn calls that are accepted today into failures or keep the same distortion under another name. So I keep softWrap with its present type and its present nonzero rule, and store the raw int next to it in a new field, softWrapArgument. The constructor signature does not need to move.

With that in place, i2 as 5 gives softWrapArgument 5 and softWrap true, and invoke passes 5. For -1 it passes -1. For 0 it still passes 0 with softWrap false, and for 1 it still passes 1 with softWrap true, so calls that use the two ordinary values see no difference at all. The boolean is computed from the same parameter in the same constructor and both fields are final, so the two can never disagree.

Some text has to follow the code. The constructor comment describes the lossy round trip and would become false, so it has to say that the int is kept and what the boolean is still for. The class comment should state the rule as well: apart from the two flag values, which go through updateChangedFlags, the arguments are replayed as received. I also want the long TextWithLinks call laid out with one argument per line. It takes fourteen arguments, several of them neighbouring ints, and swapping one of those by accident would compile without complaint. The order stays exactly as it is, and both flag values are passed as before.

A test should construct the object with a soft wrap int of 5 and pin that softWrapArgument is 5 while softWrap is true, then do the same for 0, 1 and a negative value, expecting false only for 0. Checking the replay itself means observing what TextWithLinks receives, which probably needs a composition or a way to intercept the static call. If that is available, the case worth having is 5 in and 5 out, with distinct values for maxLines and lines so that a mix-up between the adjacent ints would show.

@@ -2,7 +2,9 @@
  * Stores the arguments of a TextWithLinks call so it can be replayed as a two-argument function of
  * a Composer and a changed-flags Integer. Each invoke passes the stored text, callbacks, style,
  * modifier, weight, color, alignment and line settings to TextWithLinksKt.TextWithLinks, with both
- * stored flag values run through updateChangedFlags first.
+ * stored flag values run through updateChangedFlags first. All other arguments are replayed exactly
+ * as the constructor received them, including the soft wrap int, for which the boolean softWrap is
+ * only a nonzero check.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int lines;
+    // The soft wrap int exactly as passed in, since softWrap cannot hold more than two values.
+    public final int softWrapArgument;
 
     public LinkTextLambda(String str, Function1 function1, Function1 function12, TextButtonLabel textButtonLabel, Modifier modifier, LinkWeight linkWeight, TextColor textColor, TextAlign textAlign, int i, int i2, int i3, int i4, int i5) {
         this.text = str;
@@ -43,8 +47,9 @@
         this.color = textColor;
         this.textAlign = textAlign;
         this.maxLines = i;
-        // The int becomes a boolean, where any nonzero value is true, and invoke turns it back
-        // into 1 or 0, so 5 is replayed as 1.
+        // The int is kept as it is for invoke, so 5 is replayed as 5. The boolean only tells
+        // whether the int is nonzero and plays no part in the replay.
+        this.softWrapArgument = i2;
         this.softWrap = i2 != 0;
         this.lines = i3;
         this.changedFlags = i4;
@@ -59,7 +64,23 @@
         // become 5, while the default flags go through as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        TextWithLinksKt.TextWithLinks(this.text, this.onLinkClick, this.onTextClick, this.textStyle, this.modifier, this.linkWeight, this.color, this.textAlign, this.maxLines, this.softWrap ? 1 : 0, this.lines, composer, updateChangedFlags, updateChangedFlags2);
+        // Several neighbouring arguments are ints, so their order matters: maxLines, then the
+        // soft wrap int, then lines.
+        TextWithLinksKt.TextWithLinks(
+                this.text,
+                this.onLinkClick,
+                this.onTextClick,
+                this.textStyle,
+                this.modifier,
+                this.linkWeight,
+                this.color,
+                this.textAlign,
+                this.maxLines,
+                this.softWrapArgument,
+                this.lines,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
